The stats view model derives the selected wallets and the selected categories from its UI state through two pairs of hand-written Flow and FlowCollector classes. All four classes together do nothing but read one property from each state. That is a lot of boilerplate for a simple projection, and a reader has to go through it just to confirm that nothing else happens there. Please express both projections with the standard coroutines flow operators and drop the custom classes. The stats must keep recomputing exactly when they do today, including ignoring state updates that leave the selections unchanged.

Two private flows, visibleWalletsFlow and visibleCategoriesFlow, are each built by wrapping uiState in a custom class and then applying distinctUntilChanged. WalletsStateFlow implements Flow<List<Wallet2>>, and its collect passes a WalletsStateCollector to the upstream. That collector's emit forwards value.selectedWallets to the downstream collector. CategoriesStateFlow and CategoriesStateCollector repeat the same structure for selectedCategories. So four classes exist to read two properties.

Nothing in those classes goes beyond what the map operator does: one output for each input, in order, with a suspending emit to the downstream. There is no buffering, no filtering, no state and no error handling. The cost is purely in reading. Someone who meets WalletsStateFlow at the declaration has to go to the end of the class to learn that it is a property read, and then has to compare the second pair with the first to be sure that they really match. Implementing Flow directly is also something kotlinx.coroutines discourages, because a hand-written collect has to uphold context preservation by itself, whereas the built-in operators already guarantee it.

I will write the two properties as uiState.map { it.selectedWallets }.distinctUntilChanged() and uiState.map { it.selectedCategories }.distinctUntilChanged(), and delete the four classes. I considered merging the two pairs into one generic selecting flow that takes a lambda, since the duplication invites it. That would only be a private reimplementation of map, so it gains nothing over the library operator. Folding the projection into distinctUntilChangedBy is not equivalent either, because it would still emit whole states and a projection would be needed afterwards.

The distinctUntilChanged call has to stay on both flows, and it has to come after the map. The comment above the declarations explains why: the pipeline itself writes into the state, and those writes must not trigger it again in a loop. If the operator sat before the map, it would compare whole states, and a state that differs only in some other field would get through and emit the same list again. With the map first, the comparison is between lists, as it is now. The comment therefore stays true without any rewording.

Take a state whose selectedWallets is [a, b], followed by a state in which only another field differs, followed by one whose selectedWallets is [a]. Today WalletsStateFlow emits [a, b], [a, b], [a], and distinctUntilChanged reduces that to [a, b], [a]. With map the intermediate sequence is again [a, b], [a, b], [a], and the result is again [a, b], [a]. For categories, if selectedCategories goes from [x, y] to an empty list, both versions emit [x, y] and then the empty list. Clearing the selection is therefore still passed on as a value and is not swallowed.

The types do not move. map on a flow of StatsSummaryState gives Flow<List<Wallet2>> and Flow<List<Category>>, which are the types the custom classes implement, so whatever consumes the two properties should compile as before. Both properties are private and so are the classes, so no other file can refer to them. AppModule constructs StatsViewModel and the summary screen obtains it through hiltViewModel(); neither is affected, because the constructor and the public members keep their shape.

The imports need attention. kotlinx.coroutines.flow.map has to be imported explicitly, and it goes after launchIn to keep the order. It does not clash with the standard map on lists, since the two extensions have different receivers. The Flow and FlowCollector imports serve the type declarations in these custom classes, so they go along with them. The compiler will confirm that nothing else needs them.

A test should pin down the behaviour and not the operators. After the initial stats have arrived, toggling one wallet should make the summary be requested once more with the shortened list, and a state update that leaves both selections alone should not cause another request. The same pair of checks is worth having for categories, including the empty selection. Such tests should pass both before and after this change, which is the point of it.

@@ -26,8 +26,6 @@
 import budget.summary.SummaryStatsManager
 import com.velreto.valdato.core.presentation.component.range_time_selector.RangeTime
 import com.velreto.valdato.stats.presentation.StatsType
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -35,6 +33,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -113,8 +112,8 @@
      * the pipeline itself. distinctUntilChanged keeps those writes from re-triggering the pipeline
      * in a loop.
      */
-    private val visibleWalletsFlow = WalletsStateFlow(uiState).distinctUntilChanged()
-    private val visibleCategoriesFlow = CategoriesStateFlow(uiState).distinctUntilChanged()
+    private val visibleWalletsFlow = uiState.map { it.selectedWallets }.distinctUntilChanged()
+    private val visibleCategoriesFlow = uiState.map { it.selectedCategories }.distinctUntilChanged()
 
     private suspend fun loadCategories() {
 
@@ -279,46 +278,6 @@
             }
         }
     }
-
-    /**
-     * This emits one selectedWallets list for each state the upstream emits, with no filtering;
-     * deduplication is left to the caller.
-     */
-    private class WalletsStateFlow(
-        private val upstream: Flow<StatsSummaryState>
-    ) : Flow<List<Wallet2>> {
-        override suspend fun collect(collector: FlowCollector<List<Wallet2>>) {
-            upstream.collect(WalletsStateCollector(collector))
-        }
-
-        private class WalletsStateCollector(
-            private val downstream: FlowCollector<List<Wallet2>>
-        ) : FlowCollector<StatsSummaryState> {
-            override suspend fun emit(value: StatsSummaryState) {
-                downstream.emit(value.selectedWallets)
-            }
-        }
-    }
-
-    /**
-     * This is the categories counterpart of WalletsStateFlow and emits each state's
-     * selectedCategories list.
-     */
-    private class CategoriesStateFlow(
-        private val upstream: Flow<StatsSummaryState>
-    ) : Flow<List<Category>> {
-        override suspend fun collect(collector: FlowCollector<List<Category>>) {
-            upstream.collect(CategoriesStateCollector(collector))
-        }
-
-        private class CategoriesStateCollector(
-            private val downstream: FlowCollector<List<Category>>
-        ) : FlowCollector<StatsSummaryState> {
-            override suspend fun emit(value: StatsSummaryState) {
-                downstream.emit(value.selectedCategories)
-            }
-        }
-    }
 }
 
 /** A parent category with its children, as the filter selects them. */
